A message's idMessage is its Room primary key and is declared non-null, yet the full constructor and the setter both take a null without complaint. Such a message only fails later, far from the code that built it. That can happen when Room tries to store the row, or when the live list compares message ids and one of them turns out to be null.

A message should refuse a missing idMessage at the moment it is built or re-keyed. The failure should be a clear error that names the field. Messages with a real id must behave exactly as they do today.

The class is a Room entity whose only key is idMessage. It is marked @PrimaryKey and @NonNull, and the field comment says that messages sharing an idMessage map to the same row. Room reads that annotation and makes the column NOT NULL in the generated table. So the database already treats a null id as invalid. The Java side of the class does not, though. The fourteen-argument constructor copies whatever it receives into this.idMessage, and setIdMessage does the same, so both accept null.

The app builds messages with the full constructor in the chat activity. It does this once for an incoming text message and once for a message loaded from history, and then passes the object to LiveVar.addMessageRmList. LiveVar checks for duplicates with item.getIdMessage().equals(messageRm.getIdMessage()). Suppose a message with a null id enters the temporary list. The next duplicate check that reaches it calls equals on null and throws a NullPointerException. That exception is raised while some other, valid message is being added, so it points at the wrong message. If the null-id message reaches the database instead, the generated insert probably fails while binding the key, or hits the NOT NULL constraint. Either way the stack trace shows the DAO and not the code that forgot the id.

So the cause is a contract that exists only on the column and is never checked where values come in. The file's own job is to hold a row keyed by idMessage. Keeping the key present is part of that job, and the check belongs in the two entry points that set the key: the full constructor and setIdMessage.

Take a concrete case. Today, new MessageRm("hi", "u1", "r1", null, "12:00", ...) builds an object whose getIdMessage() returns null, and no error appears. The failure comes later, in LiveVar or in the insert. After the change, the same call throws a NullPointerException with the message "idMessage must not be null" right at the constructor, so the trace points at the call site in the activity. With idMessage "m-42" the result is identical before and after: the field holds "m-42", and LiveVar finds duplicates exactly as before.

I use Objects.requireNonNull from the standard library rather than a hand-written if with an IllegalArgumentException. A null passed where @NonNull is declared is by convention a NullPointerException. The requireNonNull form also returns the value, so the assignment stays one line in both places. It needs one new import, java.util.Objects. I put the check in one small private static helper, requireIdMessage, so the constructor and the setter share it and the error text is written once. Being private and static, Room probably ignores it when it scans the entity.

One alternative the code itself suggests is to lean on the @NonNull annotation alone and add it to the constructor parameter and the setter parameter. I do add it to both, because it lets lint warn callers who pass a possibly-null value. But the annotation is only a hint for tools and does nothing at run time. Every caller here passes values taken from objects of a chat library, so a lint warning would not catch a null arriving at run time. The runtime check is the part that actually fixes the problem; the annotation only documents it.

Another alternative is to make the no-arg constructor reject a null key too, for example by requiring an id or filling in a placeholder. I leave it alone. Room loads rows through that constructor and sets the fields afterwards, so the instance has a null id for a short moment by design. A placeholder such as a generated id would be worse: it would invent keys for rows that never had them. It could also make two unrelated messages look distinct when they should be treated as duplicates, or the opposite. The existing comment on that constructor already says the id is null until one is set. I extend it to say that the id must be set before the object is stored or compared, which is the same rule the other two entry points now enforce.

The setter matters as much as the constructor. The class comment says fields can be changed one at a time through the setters. If setIdMessage(null) were still allowed, a message built correctly could be turned into the same invalid state afterwards. I also update the class comment, so the statement about setters does not suggest that every field accepts any value.

Next, edge cases. The empty string is not null and passes the check. Whether an empty id should be accepted is a separate question, and I do not answer it here: the task is about the NOT NULL contract the annotation already declares, not about inventing new rules for what an id should look like. Room itself probably sets the field on load through the setter or directly. Since the column is NOT NULL, any value read back from the table is non-null, so loading existing rows never trips the new check. Nothing changes for rows that are already stored, so there is no migration, and the schema version in the database class stays where it is.

Callers that pass a real id compile and behave exactly as before. Adding @NonNull to a parameter does not change the constructor's signature for Java callers. The constructor still takes fourteen Strings in the same order. The getters are untouched. getIdMessage in particular keeps its plain return type, because a fresh no-arg instance can still return null from it before Room fills it. Annotating the getter as non-null would make that comment false.

The only change a caller can notice is the new exception for a null idMessage. That was never a valid message: it would already have failed later, in LiveVar or in the database. So the change moves an existing failure to the right place and gives it a clear message rather than adding a new one.

A test should pin down four things. The full constructor with a null idMessage throws NullPointerException with the message "idMessage must not be null". setIdMessage(null) on an existing message throws the same way and leaves the previous id unchanged, which holds because the check runs before the assignment. A message built with a real id such as "m-42" returns it from getIdMessage. And the no-arg constructor still succeeds and reports a null id, since Room relies on that. A Room round trip of one message through an in-memory database would also confirm that loading a stored row still works with the checked setter in place.

Finally, the comments. The field comment on idMessage describes it as the only key. I add a sentence saying that the constructor and setter reject null, so a reader of the field sees the rule without hunting for it. The constructor's comment about argument order stays true. I leave it as it is and only annotate the idMessage parameter. Together with the import, the helper and the updated class and no-arg comments, every place that states or sets the key now agrees that it is never null once assigned.

@@ -2,7 +2,8 @@
  * Holds one chat message as a Room table row keyed by idMessage, with the sender's display data,
  * reply preview and gift details all kept as plain strings. Room loads rows through the public
  * no-argument constructor, and the full constructor is for building a message in one call. Fields
- * can also be changed one at a time through the setters.
+ * can also be changed one at a time through the setters, except that idMessage, being the primary
+ * key, can never be set to null through the full constructor or setIdMessage.
  */
 package my.game.sntat.Entity;
 
@@ -10,6 +11,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 @Entity
 public class MessageRm {
@@ -18,7 +21,9 @@
     String idRoom;
     /**
      * The only key: messages with the same idMessage map to the same row, while idRoom is just a
-     * plain column for grouping by room.
+     * plain column for grouping by room. The full constructor and setIdMessage reject null, so a
+     * missing key fails where the message is built instead of at insert time or in an id
+     * comparison.
      */
     @PrimaryKey
     @NonNull
@@ -91,15 +96,16 @@
     /**
      * All fourteen parameters are Strings, so swapping two still compiles and silently stores
      * values in the wrong columns; keep the argument order exactly body, sender, idRoom,
-     * idMessage, msgTime and so on.
+     * idMessage, msgTime and so on. A null idMessage throws NullPointerException here, since it
+     * is the primary key.
      */
     @Ignore
     public MessageRm(final String body, final String sender, final String idRoom,
-                     final String idMessage, final String msgTime, String nameSender, String urlSender, String color, String nameUserToReply, String bodyToReply, String giftImage, String giftNumber, String badgeSender, String fromTop) {
+                     @NonNull final String idMessage, final String msgTime, String nameSender, String urlSender, String color, String nameUserToReply, String bodyToReply, String giftImage, String giftNumber, String badgeSender, String fromTop) {
         this.body = body;
         this.sender = sender;
         this.idRoom = idRoom;
-        this.idMessage = idMessage;
+        this.idMessage = requireIdMessage(idMessage);
         this.msgTime = msgTime;
         this.nameSender = nameSender;
         this.urlSender = urlSender;
@@ -137,7 +143,8 @@
 
     /**
      * Used by Room, which then fills fields itself; an instance made here has a null idMessage
-     * until one is set.
+     * until one is set, and it must be given one through setIdMessage before it is stored or
+     * compared by id.
      */
     public MessageRm() {
     }
@@ -170,8 +177,16 @@
         return idMessage;
     }
 
-    public void setIdMessage(String idMessage) {
-        this.idMessage = idMessage;
+    public void setIdMessage(@NonNull String idMessage) {
+        this.idMessage = requireIdMessage(idMessage);
+    }
+
+    /**
+     * Rejects a missing key up front, so the code that built or re-keyed the message sees the
+     * failure instead of a later Room insert or an idMessage comparison.
+     */
+    private static String requireIdMessage(String idMessage) {
+        return Objects.requireNonNull(idMessage, "idMessage must not be null");
     }
 
     public String getMsgTime() {
